When a sticker or frame list download succeeds but arrives without a body, the list cached earlier is overwritten with the JSON text null, so a good list is lost to a reply that carried nothing. The sticker and frame cases are also written out twice with the same steps, so any correction has to be made in both. A successful reply without a body should leave the stored value alone for either list, and both should follow one set of rules. Real lists, including empty ones, must still be saved under the same keys as today.

The callback's whole job is to turn a finished download into a cached JSON string. Today onResponse switches on index, and both arms do the same thing: null-check the two arguments, test isSuccessful, cast the body to List, run it through Gson and hand the string to Prefs.putString2. The only real difference between the arms is the key, "STICKERSLIST" for index 0 and "SINGLEFRAM" for everything else. onFailure has the same shape, except that there the two arms do not differ at all.

The real fault is what happens between isSuccessful and the save. A successful status does not promise a body: Retrofit reports a 204 or 205 as successful and gives null from body(). The comment in the sticker arm admits that such a response is still saved, and Gson writes it as the text null. The frame arm does the same without saying so. For a cache this is the wrong way round, because an unsuccessful response leaves the stored value alone, while a successful one that carries nothing wipes it out.

Take index 0 with a two-item list already saved under "STICKERSLIST", and a 204 coming back. Under the present lines isSuccessful is true, body() is null, toJson gives the four characters null, and that replaces the two-item list. Under the new lines the null body ends the method before Prefs is touched, so the two-item list stays. With index 1 the story is identical for "SINGLEFRAM". Now take a 200 whose body is a list of the strings a and b: both the present and the new lines save ["a","b"] under the key that belongs to the index, so ordinary downloads are unaffected.

I could put the body test into each arm and leave the switches standing. That is the smaller step, but it would add a third duplicated rule to code whose two arms already differ only in a string. I prefer to settle the key once, in the constructor, as a private final field called prefsKey, and let onResponse run straight through. The rule about what counts as worth saving then lives in one place and cannot drift between stickers and frames. I also considered splitting the class into one callback per list, but callers build this class with the activity and an index of 0 or 1, so that constructor has to stay as it is.

The key choice must match the switch exactly. Index 0 gives "STICKERSLIST" and any other value gives "SINGLEFRAM", so a plain comparison with 0 keeps the meaning of the default arm, including for values such as 2 or -1 that nobody is likely to pass. Since index is final, working the key out at construction cannot go stale. The public index and activity fields stay, because other code may read them, and the two key strings must not change, since lists already saved on devices sit under them.

An empty list is a different case from a missing body, and I want to keep it that way. If the server answers with an empty array, body() is an empty list, Gson gives [], and that is still saved. That is a real statement that there is nothing to offer just now, and ignoring it would keep showing items that have been withdrawn. So the test is for null only, not for emptiness.

There is one visible consequence on a fresh install. If the very first successful reply has no body, the present lines leave the text null in the preferences, whereas the new ones leave the key unset. Code that reads these keys probably copes with an unset key already, because that is the state before any download finishes, but it is worth checking the readers for it.

onFailure loses its switch as well, since both arms make the same two checks with the same names, "call" and "t". Its comment speaks of both branches, so it needs rewording; the promise that a value cached earlier stays in place still holds. The comment at the top of the file lists the cases that leave the stored value unchanged, and the missing body has to join that list. In onResponse the argument checks stay first and in the same order, so a null argument is still met before anything else happens.

A test should build the callback with 0 and with 1 and feed each a successful response holding a short list, an empty list and a null body, plus an error response. The first two should write the expected JSON under the right key, and the last two should leave a previously stored value exactly as it was. Starting from a stored value matters, because with an empty store a check could miss the very overwrite this is about.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a Retrofit call and, when the response is successful, serialises its body
  * with Gson and saves the JSON string through Prefs.putString2. Index 0 saves under "STICKERSLIST"
- * and every other index under "SINGLEFRAM". Failures and unsuccessful responses leave the stored
- * value unchanged.
+ * and every other index under "SINGLEFRAM". Failures, unsuccessful responses and successful
+ * responses without a body leave the stored value unchanged.
  */
 package app.dialogs;
 
@@ -22,56 +22,41 @@
 
 // Caches a successfully downloaded sticker or frame list as JSON in the preferences.
 public final class StickerListCallback implements Callback {
+    // Preference key the downloaded list is saved under, chosen by index.
+    private final String prefsKey;
     public final int index;
     public final MainActivity activity;
 
     public StickerListCallback(MainActivity mainActivity, int index) {
         this.index = index;
+        this.prefsKey = index == 0 ? "STICKERSLIST" : "SINGLEFRAM";
         this.activity = mainActivity;
     }
 
     /**
-     * Both branches only null-check their arguments; nothing is logged or stored, so any value
-     * cached earlier stays in place.
+     * Only null-checks its arguments; nothing is logged or stored, so any value cached earlier
+     * stays in place.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(throwable, "t");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         MainActivity mainActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    // A successful response with a null body is still saved; Gson writes it as the
-                    // JSON text null.
-                    List stickerList = (List) response.body();
-                    Prefs.putString2(mainActivity, "STICKERSLIST", new Gson().toJson(stickerList));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    List frameList = (List) response.body();
-                    Prefs.putString2(mainActivity, "SINGLEFRAM", new Gson().toJson(frameList));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            return;
         }
+        // A successful response can lack a body (HTTP 204, for example); the list cached earlier is
+        // kept then. An empty list is a real answer and is saved.
+        List downloadedList = (List) response.body();
+        if (downloadedList == null) {
+            return;
+        }
+        Prefs.putString2(mainActivity, this.prefsKey, new Gson().toJson(downloadedList));
     }
 }
